Uploading photos and attachments goes through the multipart helper, which writes the whole request body without ever telling the connection how long it will be. The platform connection then holds the entire body, files included, in memory before anything is sent. Large pictures waste memory, and screens have no way to show how far an upload has got. The upload should stream its body with a known length and optionally report the bytes written so far against the total. Existing callers must keep working and get the same results, including null for a missing file.

Today `upload` opens the connection, sets timeouts, method and content type, and then writes straight into `conn.getOutputStream()`. It writes each text field, then each file's part header, the file content in 4096-byte chunks, the closing line, and finally the end delimiter. At no point does it call `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` buffers the whole request body in memory so it can send a Content-Length once the stream is closed. For a photo upload, the full image is copied into a buffer on top of everything else the app holds. Nothing goes on the wire until `out.close()`.

The other gap is feedback. Every screen that uploads calls `upload` or `uploadPhoto` and waits for a string or null, with nothing in between. Even if a screen wanted a progress bar, there is no way to get one from this helper.

Both problems have the same fix: know the body length before connecting. Every byte of the body is either a string this method builds itself or the content of a file whose size `File.length()` gives. So I can build the field parts and the file part headers as byte arrays up front and add up their lengths. I add the file lengths, two bytes of `LINE` per file and the end delimiter, which is 35 bytes: two dashes, the 29-character boundary, two more dashes and CRLF. With that total I can call `setFixedLengthStreamingMode` before `getOutputStream`, and the connection then streams instead of buffering. The same total is the denominator a progress listener needs.

I considered chunked streaming instead, because it needs no length. But it changes what the server sees: a chunked transfer encoding instead of a Content-Length. I should not assume the upload endpoints accept that. A fixed length keeps the request byte-for-byte what it is today. The same field strings, headers, order and delimiter still go out, and only the buffering goes away. The int overload of `setFixedLengthStreamingMode` is the one old platforms have. When the total exceeds `Integer.MAX_VALUE` I simply leave the mode unset, which falls back to today's buffered behaviour rather than failing.

Computing lengths from the encoded byte arrays, not from string lengths, matters. Field values and file names may hold Chinese text, whose UTF-8 form is longer than its character count. Because I keep those arrays and write the same arrays later, what is counted and what is written cannot drift apart.

For progress I add a small public listener interface with one method taking bytes written and total. I also add a four-argument `upload` that takes it, and the three-argument `upload` delegates with null. So every existing call, including the two `uploadPhoto` overloads, compiles and behaves as before. The listener is called after the fields, after each file header, after each chunk of file data and once after the end delimiter, so the last call reports written equal to total. It runs on whatever thread runs the upload. Callers already run uploads off the UI thread, so they will have to post to the UI themselves; the interface comment says so. A small private helper skips the call when the listener is null, so the write loops stay readable.

Missing files need care. Today a missing path gets as far as `new FileInputStream(file)`, which throws after the connection is open and the fields are written. The catch returns null. Now the length pass checks `file.isFile()` and throws `FileNotFoundException` before `openConnection`, which needs that import. The caller still gets null, and the only difference is that no connection is made at all. The comment about missing files moves to that check and says so. Unreadable files still fail at `FileInputStream` as before. If a file changes size between the length pass and the copy, the fixed-length stream throws on overflow or on close for a short body. That lands in the same catch and returns null rather than sending a malformed request.

Take one field `userId` = `42` and one existing 1000-byte `photo.jpg`. Under the present lines, all parts including the 1000 bytes pile up in the connection's buffer, and the request leaves only when `out.close()` runs. Under the new lines the total is the field part, plus the file header, plus 1000, plus 2, plus 35. It is set as the fixed length, and bytes leave as they are written. A listener sees the field part length first, then that plus the header, then the count after the single 1000-byte chunk, and finally the total. If `photo.jpg` does not exist, both versions return null. The present one fails halfway through the body, while the new one fails before connecting.

The file loop now walks by index so that `fileHeads.get(i)` matches `files.get(i)`. Parts keep their order: fields first, then files in list order, then the end delimiter. The status check, the reading of the response and the `disconnect` in `finally` stay as they are.

A test against a local server should pin down a few things. The received body must equal, byte for byte, what the old method produced for the same inputs, including non-ASCII field values. The Content-Length header must equal the listener's final total. The listener's values must never decrease, and the last one must equal the total. A missing file must return null without any request reaching the server. Passing a null listener through the old signature must behave exactly like today.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,35 +26,85 @@
 	 * file names go into quotes unescaped, so they must not contain quotes or line breaks.
 	 */
 	public static String upload(List<HashMap<String, String>> params, List<String> files, String url) {
+		return upload(params, files, url, null);
+	}
+
+	/**
+	 * Receives the bytes of the request body written so far and the body's total length. It is
+	 * called on the thread that runs the upload, so callers post to the UI themselves.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Same as the upload above, reporting progress to the listener when it is not null. The body
+	 * length is worked out before connecting, so the body is streamed rather than held in memory.
+	 */
+	public static String upload(List<HashMap<String, String>> params, List<String> files, String url,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			long total = 0;
+			for (HashMap<String, String> map : params) {
+				byte[] part = ("--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + map.get("key")
+						+ "\"" + LINE + LINE + map.get("value") + LINE).getBytes("UTF-8");
+				fieldParts.add(part);
+				total += part.length;
+			}
+			byte[] line = LINE.getBytes("UTF-8");
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			for (String path : files) {
+				File file = new File(path);
+				// A missing file throws here, before connecting, and the whole upload returns null.
+				if (!file.isFile())
+					throw new FileNotFoundException(path);
+				byte[] head = ("--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"file\"; filename=\""
+						+ file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE)
+						.getBytes("UTF-8");
+				fileHeads.add(head);
+				total += head.length + file.length() + line.length;
+			}
+			byte[] end = ("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
+			total += end.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a known length the connection buffers the whole body, files included, in memory.
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (HashMap<String, String> map : params) {
-				out.write(("--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + map.get("key") + "\""
-						+ LINE + LINE + map.get("value") + LINE).getBytes("UTF-8"));
+			long written = 0;
+			for (byte[] part : fieldParts) {
+				out.write(part);
+				written += part.length;
 			}
-			for (String path : files) {
-				File file = new File(path);
-				out.write(("--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE)
-						.getBytes("UTF-8"));
-				// A missing file throws and the whole upload returns null.
-				FileInputStream in = new FileInputStream(file);
+			report(listener, written, total);
+			for (int i = 0; i < files.size(); i++) {
+				byte[] head = fileHeads.get(i);
+				out.write(head);
+				written += head.length;
+				report(listener, written, total);
+				FileInputStream in = new FileInputStream(files.get(i));
 				byte[] buffer = new byte[4096];
 				int count;
-				while ((count = in.read(buffer)) != -1)
+				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					written += count;
+					report(listener, written, total);
+				}
 				in.close();
 				// Ends the file part before the next delimiter.
-				out.write(LINE.getBytes("UTF-8"));
+				out.write(line);
+				written += line.length;
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+			out.write(end);
+			written += end.length;
+			report(listener, written, total);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
@@ -82,6 +133,11 @@
 		return upload(params, files, url);
 	}
 
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null)
+			listener.onProgress(written, total);
+	}
+
 	private static HashMap<String, String> field(String key, String value) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", key);
